Seeking in a chunk table can leave the table. The number of chunks comes from the sizes array, and the other arrays may be longer, yet the search runs over every start time, spare entries included. A seek can then land on an entry that is no chunk, or fail with an index error. A table with no chunks says it is seekable and then fails on every seek.

Seeks should only ever use real chunks. An empty table should report that it is not seekable and answer any request with time 0 at byte 0. Seeks in exactly sized tables must keep their results.

The constructor takes the chunk count from `sizes`, and its comment says the other arrays must be at least as long. That permits longer ones, which is what a caller naturally has if it allocates the arrays with some room and fills only part of them. `getSeekPoints` does not respect that allowance. It hands the whole of `timesUs` to `SearchUtils.binarySearchFloor`, so entries beyond `length` take part in the search on equal terms with real chunks.

Two things go wrong from there. A floor search needs ascending values, and spare zeros after real start times break the order, so the result can be wrong even for a time well inside the table. The second problem is the check `index != this.length - 1`. It recognises the last chunk only if the search returns exactly that index. An index past it passes the check, and the code goes on to read `index + 1`.

Take three sizes, `timesUs` of [0, 5000000, 10000000, 0] and offsets of [100, 200, 300, 0], with a request for 12000000. A usual halving search probably finds every value it probes smaller than the request and settles on index 3. The start time there is 0, which is below the request, and 3 is not 2, so the code reads `timesUs[4]` and throws an ArrayIndexOutOfBoundsException. With only the three real times to search, the floor is index 2, the last-chunk check holds, and the answer is the point at 10000000 and byte 300, twice.

Spare entries that happen to be ascending are harmful too, only more quietly. With `timesUs` of [0, 5000000, 10000000, 15000000] and three sizes, a request for exactly 15000000 should give index 3. The start is not below the request, so the present code returns the fourth entry, which belongs to no chunk. Searching the first three gives the chunk at 10000000, the right floor within the table.

The empty table is the same fault at its limit. `length` is 0 and, if `timesUs` is empty as well, no index the search can return is valid, so reading the start time throws for every request. Meanwhile `isSeekable` returns true unconditionally, which invites a player to make exactly that call. I want both halves settled: `isSeekable` answers whether there is at least one chunk, and `getSeekPoints` returns a point at time 0 and byte 0 for an empty table. A request for 3000000 there then gets (0, 0) twice. The start of the stream is the only position that makes sense without chunks, and the duration of such a table is 0 already.

The tempting small fix is to clamp the found index to `length - 1`. That handles ascending spare entries but not zeros, because once the order is broken the search may already have gone the wrong way, and a clamp would turn a wrong index into a plausible but wrong chunk. With five spare zeros after the three times above, a request for 7000000 probably probes a zero first and ends far to the right; clamped, it would give the chunk at 10000000, which starts after the requested time.

Searching a range with `Arrays.binarySearch` would respect the bound, but it promises nothing about which of several equal start times it returns. `SearchUtils.binarySearchFloor` may well have a rule for that, and also for requests before the first chunk, and I have no reason to disturb either. So I keep the same call with the same arguments apart from the array, and give it an array that holds only the chunk start times.

I build that array once in the constructor, since seeks should not copy on every call. If `timesUs` has no spare entries, the private field refers to the very array passed in, so an exactly sized table costs nothing extra and its search sees the same input as today. The copy is made after the total duration is computed, so a `timesUs` or `durationsUs` that is too short still fails on the same reads as now, instead of being silently padded by `Arrays.copyOf`. For an empty table I store an empty array and do not touch `timesUs` at all. The public `timesUs` field stays as it is, and indices into the trimmed array are equally valid for it and for `offsets`.

The comments need care as well. The class description should say that entries past the chunk count are ignored when seeking and what an empty table does, and the constructor comment should say why longer arrays are acceptable. The bracketing condition itself becomes correct once the index is bounded, so only its explanation grows.

Tests should pin down the table with a spare zero for requests at 7000000 and 12000000, the former giving the points at 5000000 and 10000000. They should also cover an ascending spare entry, an exact hit, and an exactly sized table whose results do not move. For no chunks, they should check that `isSeekable` is false and that a request gives time 0 and byte 0, including when the other arrays are not empty.

@@ -3,6 +3,10 @@
  * chunk's size, byte offset, start time and duration in microseconds. getSeekPoints maps a
  * requested time to a chunk's start and offset. When the time lies inside a chunk, it also returns
  * the next chunk's start. The total duration is the end time of the last chunk.
+ *
+ * The table has as many chunks as there are sizes. The other arrays may be longer, and whatever
+ * they hold past that count is ignored when seeking. A table without chunks is not seekable, and
+ * getSeekPoints answers any request on it with time 0 at byte 0.
  */
 package app.core;
 
@@ -19,6 +23,9 @@
    public final long[] offsets;
    public final long[] timesUs;
    public final long totalDurationUs;
+   // The start times of the table's chunks and nothing else, so it always has length entries. It is
+   // the same array as timesUs unless that one has spare entries at its end.
+   private final long[] chunkTimesUs;
 
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       this.sizes = sizes;
@@ -26,7 +33,9 @@
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
       // length is taken from sizes, and offsets, timesUs and durationsUs are read at the same
-      // indices, so each must be at least as long.
+      // indices, so each must be at least as long. They may be longer, for example when they were
+      // allocated with room to spare. Entries from index length onwards are not chunks, and a seek
+      // must never land on them.
       int count = sizes.length;
       this.length = count;
       if(count > 0) {
@@ -34,20 +43,39 @@
          // If the last chunk starts at 8,000,000 µs and lasts 2,000,000 µs, the total is
          // 10,000,000 µs. An empty table gives 0.
          this.totalDurationUs = durationsUs[count] + timesUs[count];
+         // The search in getSeekPoints takes a whole array and needs it in ascending order. Spare
+         // zeros, as in [0, 5 s, 10 s, 0], would break that order, so they are cut off here. The
+         // reads above have already failed if timesUs is too short.
+         if(timesUs.length > this.length) {
+            this.chunkTimesUs = Arrays.copyOf(timesUs, this.length);
+         } else {
+            this.chunkTimesUs = timesUs;
+         }
       } else {
          this.totalDurationUs = 0L;
+         this.chunkTimesUs = new long[0];
       }
 
    }
 
    @Override
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-      int index = SearchUtils.binarySearchFloor(this.timesUs, timeUs, true);
+      if(this.length == 0) {
+         // There is no chunk to point at, so every request goes to the start of the stream.
+         SeekPoint streamStart = new SeekPoint(0L, 0L);
+         return new SeekMap.SeekPoints(streamStart, streamStart);
+      }
+
+      // Only real chunks are searched, so the index is valid for timesUs and offsets as well and is
+      // never past the last chunk.
+      int index = SearchUtils.binarySearchFloor(this.chunkTimesUs, timeUs, true);
       long startTimeUs = this.timesUs[index];
       SeekPoint startPoint = new SeekPoint(startTimeUs, this.offsets[index]);
       // When the found chunk starts strictly before the request and a chunk follows it, the two
       // points bracket the time. An exact hit or the last chunk returns the same point twice. With
       // times [0, 5 s, 10 s], a request for 7 s that finds index 1 yields points at 5 s and 10 s.
+      // A request for 12 s finds index 2, the last chunk, and yields the point at 10 s twice, even
+      // if the arrays have spare entries after it.
       if(startTimeUs < timeUs && index != this.length - 1) {
          SeekPoint endPoint = new SeekPoint(this.timesUs[index + 1], this.offsets[index + 1]);
          return new SeekMap.SeekPoints(startPoint, endPoint);
@@ -58,7 +86,8 @@
 
    @Override
    public final boolean isSeekable() {
-      return true;
+      // Without chunks there is no position to seek to.
+      return this.length > 0;
    }
 
    @Override
